BookStages can look a stage up by its number and count passed stages, but it cannot answer the navigation and progress questions the screens actually ask. Screens work out "the next stage" by asking for number + 1, which fails as soon as stage numbers have gaps. They show the raw current number as the position, and treat an empty book as finished because 0 equals 0. The model should answer these in one place, always in list order: where a stage sits, which stage comes before or after it, which unlocked stage follows it, and which stage to resume. It should also report passed, locked and remaining counts, completion, and the fraction passed.

Today the query side of this class is thin. findStage walks stages and returns the first element whose n equals the requested number, or null. stageAt and passedCount are pure aliases for findStage and countPassed. countPassed counts elements with passed set and hasTried looks for any tried above 0. Everything else a screen needs has to be rebuilt outside, from stages, current and those methods.

That rebuilding already happens in several places with slightly different rules. The book list decides that a book is finished by comparing stages.size() with countPassed(). A vocabulary result screen finds the following stage by calling stageAt with an index plus one. Another result screen prints the current number over stages.size() as "stage x of y". All three quietly assume that stage numbers run 1, 2, 3 without gaps and that a book always has stages. Nothing in the model promises either.

Here is a concrete case. Take stages numbered 1, 3 and 5. The first is passed and unlocked, the second is unpassed and unlocked, and the third is locked. current is 3. stageAt(2) returns null, because no element has n equal to 2, so a "next stage" built on number + 1 finds nothing after stage 1. The "x of y" text shows "3 / 3" even though stage 3 is the second of three. A book whose stages list is empty, which is exactly what the constructor produces when the stages bit is missing from the mask, passes the size-equals-passed test as 0 == 0 and looks completed.

I want the class to own these answers and to define "next" and "position" by list order, never by arithmetic on n. The core is a zero-based indexOfStage that mirrors findStage's rule: first match wins, so duplicates resolve to the earlier element. It returns -1 when the number is absent. nextStage and previousStage take the neighbour of that index. positionOf adds one, so an absent number gives 0. nextUnlockedStage scans forward from the index and skips elements whose locked flag is set. In the example, nextStage(1) becomes the stage numbered 3, nextStage(3) the one numbered 5, positionOf(3) gives 2, and nextUnlockedStage(3) gives null because only a locked stage follows.

I considered a simpler route: have callers keep using stageAt but loop upward until something non-null turns up. That is exactly the kind of logic that should not live in screens. It also never terminates cleanly when the number is the last one. Changing stageAt itself to mean "next in list order" is not an option either. It is a lookup by number that several callers rely on, and it has to keep returning what it returns today. So stageAt, findStage, passedCount, countPassed and hasTried stay untouched. I only extend the comment above stageAt to say that number + 1 works only without gaps and to point at nextStage.

For progress I am adding four methods. remainingCount is the list size minus countPassed(). countLocked counts locked elements. isCompleted is true only when the list is non-empty and every element is passed. progress returns countPassed() divided by the size as a float. countLocked copies the overflow guard from countPassed, the n_2.z0() call followed by throw null, so the two counters behave alike. isCompleted deliberately differs from the inline comparison the book list uses: an empty or null list gives false, because a book with nothing in it has nothing to finish. The book list keeps its own comparison for now, so no caller sees a different result. progress returns 0f for an empty or null list instead of producing NaN from 0 / 0. In the example, remainingCount is 2, countLocked is 1, progress is 1 / 3f, and isCompleted is false.

The largest new piece is resumeStage, the stage a "continue" action should open. The rule has three steps. First, the current stage wins if it exists and is not locked. Failing that, take the first unlocked stage that is not yet passed. Failing that, take the first unlocked stage at all, which covers replaying a finished book. It returns null when the list is empty or null, or when every stage is locked. In the example, current 3 matches an unlocked stage, so resumeStage returns it. If current were 0, the default when the field is absent, findStage(0) gives null. The scan would then skip stage 1 because it is passed and return stage 3 as the first unlocked unpassed one.

I also want currentStage as a named shortcut for findStage(current), because a result screen does exactly that lookup. It returns null for an empty list and otherwise whatever findStage gives. With an absent current decoded as 0, that is null unless some stage is numbered 0. firstUnpassed returns the first element with passed false, whether locked or not. It is the plain answer to "where does the book stop being done", separate from the playability rule inside resumeStage.

Null handling follows the pattern countPassed and hasTried already use. The constructor copies stages straight through when bit 32 is set, so a null list is possible, and the existing counters guard against it. indexOfStage returns -1 for null. That lets nextStage reach this.stages.size() only after a non-negative index has proved the list exists. previousStage needs only the index check, because an index of 0 or less returns null before the list is touched. currentStage and resumeStage check for null or empty before they call findStage, which itself has no guard. findStage keeps its current behaviour for a null list. Changing it is not part of this work.

Every new method is pure. None of them touches serialization, the descriptor, the mask handling or the stored field layout. Encoded data is unchanged, and so are equals, hashCode and toString. The class header comment currently describes only the lookup methods and the two aliases. I am extending it to describe the navigation and progress questions, and to state the rule that "next" means the following element, not number + 1. The countPassed doc gains a sentence saying the remaining count, completion and progress are built on it, so a later change to what counts as passed is known to ripple.

Duplicate numbers need a precise rule, and I am keeping the existing one everywhere. With stages numbered 1, 2, 2, indexOfStage(2) is 1. nextStage(2) is therefore the second element numbered 2, previousStage(2) is the stage numbered 1, and positionOf(2) is 2. This matches findStage, which returns the earlier of the two, so a screen that mixes findStage and positionOf never disagrees about which stage it means.

Boundaries matter in the neighbour methods. nextStage returns null when index + 1 is not below the size, which covers the last element. previousStage returns null for index 0 as well as for -1. nextUnlockedStage starts at index + 1, so the stage for the given number is never returned even if it is unlocked. resumeStage falls through all three steps only when every element is locked, and returns null in that case rather than handing a locked stage to a screen that would refuse it.

Tests should pin down several cases. Cover gapped numbers with nextStage, previousStage, positionOf and nextUnlockedStage, including the last and first elements. Check that duplicates resolve to the earlier stage. Check isCompleted and progress on an empty list, giving false and 0f, and on a fully passed list, giving true and 1f. Exercise resumeStage in each of its three steps and in the all-locked case. Check remainingCount and countLocked against hand counts. Build a BookStages through the constructor with mask 32 and a null stages list, and confirm that every new method returns its empty answer instead of throwing.

@@ -5,7 +5,11 @@
  * structure decodes. stages is encoded with an ArrayListSerializer over BookStage.$serializer, so
  * each element goes through BookStage's own mask and default handling. The query methods scan
  * stages from the start each time, and stageAt and passedCount delegate to findStage and
- * countPassed.
+ * countPassed. Besides lookup by number, the class answers navigation questions in list order
+ * (position of a stage, the stage before or after it, the next unlocked one, the stage to resume)
+ * and progress questions (passed, locked and remaining counts, completion, fraction passed), so
+ * screens do not repeat these scans with their own rules. Stage numbers are never assumed to be
+ * contiguous: "next" always means the following element of stages, not number + 1.
  */
 package com.dorrinia.core.model;
 
@@ -288,15 +292,49 @@
         return sb.toString();
     }
 
+    /**
+     * The stage whose number equals current, or null when no stage carries that number. An
+     * absent current decodes as 0, so a book without progress gives null here unless a stage is
+     * numbered 0.
+     */
+    public final BookStage currentStage() {
+        List stages = this.stages;
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        return findStage(this.current);
+    }
+
     // Returns the first stage with the given number, or null.
-    // The result screen's names for findStage and countPassed.
+    // The result screen's names for findStage and countPassed. stageAt(number + 1) only reaches the
+    // following stage when numbers have no gaps; nextStage follows list order instead.
     public final BookStage stageAt(int number) {
         // Delegates with no extra logic, so both names always return the same result.
         return findStage(number);
     }
 
+    /**
+     * One-based position in stages of the first stage with the given number, or 0 when no stage
+     * has it. This is the value to show as "stage x of y" when numbers have gaps or do not start
+     * at 1; y is stages.size().
+     */
+    public final int positionOf(int number) {
+        return indexOfStage(number) + 1;
+    }
+
     public final int passedCount() {
         return countPassed();
+    }
+
+    /**
+     * Stages not yet passed: the list size minus countPassed(). Empty or null stages give 0.
+     */
+    public final int remainingCount() {
+        List stages = this.stages;
+        if (stages == null) {
+            return 0;
+        }
+        return stages.size() - countPassed();
     }
 
     public final BookStage findStage(int number) {
@@ -312,7 +350,71 @@
     }
 
     /**
-     * Counts stages whose passed flag is true; empty or null stages give 0.
+     * Zero-based index in stages of the first stage with the given number, or -1 when none has
+     * it or stages is null. With duplicate numbers the earlier stage wins, as in findStage.
+     */
+    public final int indexOfStage(int number) {
+        List stages = this.stages;
+        if (stages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object stage : stages) {
+            if (((BookStage) stage).n == number) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The stage right after the first stage with the given number, in list order. Null when that
+     * number is absent or its stage is the last one. Example: stages numbered 1, 3, 5 and number
+     * 3 give the stage numbered 5.
+     */
+    public final BookStage nextStage(int number) {
+        int index = indexOfStage(number);
+        if (index < 0 || index + 1 >= this.stages.size()) {
+            return null;
+        }
+        return (BookStage) this.stages.get(index + 1);
+    }
+
+    /**
+     * The stage right before the first stage with the given number, in list order. Null when that
+     * number is absent or its stage is the first one.
+     */
+    public final BookStage previousStage(int number) {
+        int index = indexOfStage(number);
+        if (index <= 0) {
+            return null;
+        }
+        return (BookStage) this.stages.get(index - 1);
+    }
+
+    /**
+     * The first stage after the one with the given number whose locked flag is false, skipping
+     * locked stages in between. Null when the number is absent or every later stage is locked.
+     */
+    public final BookStage nextUnlockedStage(int number) {
+        int index = indexOfStage(number);
+        if (index < 0) {
+            return null;
+        }
+        List stages = this.stages;
+        for (int i = index + 1; i < stages.size(); i++) {
+            BookStage stage = (BookStage) stages.get(i);
+            if (!stage.locked) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts stages whose passed flag is true; empty or null stages give 0. remainingCount,
+     * isCompleted and progress are all built on the same passed flag.
      */
     public final int countPassed() {
         int count = 0;
@@ -331,6 +433,54 @@
     }
 
     /**
+     * Counts stages whose locked flag is true; empty or null stages give 0.
+     */
+    public final int countLocked() {
+        int count = 0;
+        List stages = this.stages;
+        if (stages != null && !stages.isEmpty()) {
+            for (Object stage : stages) {
+                // Same overflow guard as countPassed: a wrapped value is never returned.
+                if (((BookStage) stage).locked && ++count < 0) {
+                    n_2.z0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one stage and every stage is passed. Unlike comparing
+     * stages.size() with countPassed() directly, an empty or null list gives false, since a book
+     * with no stages has nothing to finish.
+     */
+    public final boolean isCompleted() {
+        List stages = this.stages;
+        if (stages == null || stages.isEmpty()) {
+            return false;
+        }
+        for (Object stage : stages) {
+            if (!((BookStage) stage).passed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of stages passed, from 0f to 1f. Empty or null stages give 0f rather than dividing
+     * by zero. Example: 4 stages with 1 passed give 0.25f.
+     */
+    public final float progress() {
+        List stages = this.stages;
+        if (stages == null || stages.isEmpty()) {
+            return 0f;
+        }
+        return countPassed() / (float) stages.size();
+    }
+
+    /**
      * True as soon as any stage has tried above 0. An empty or null list gives false, as does a
      * list where every stage has tried 0.
      */
@@ -345,4 +495,51 @@
         }
         return false;
     }
+
+    /**
+     * The first stage whose passed flag is false, whether locked or not, or null when all stages
+     * are passed or the list is empty or null.
+     */
+    public final BookStage firstUnpassed() {
+        List stages = this.stages;
+        if (stages != null && !stages.isEmpty()) {
+            for (Object stage : stages) {
+                if (!((BookStage) stage).passed) {
+                    return (BookStage) stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage a "continue" action should open. The current stage wins when it exists and is
+     * not locked; otherwise the first unlocked stage not yet passed; otherwise the first unlocked
+     * stage, for replaying a finished book. Null when the list is empty or null or every stage is
+     * locked.
+     */
+    public final BookStage resumeStage() {
+        List stages = this.stages;
+        if (stages == null || stages.isEmpty()) {
+            return null;
+        }
+        BookStage currentStage = findStage(this.current);
+        if (currentStage != null && !currentStage.locked) {
+            return currentStage;
+        }
+        BookStage firstUnlocked = null;
+        for (Object item : stages) {
+            BookStage stage = (BookStage) item;
+            if (stage.locked) {
+                continue;
+            }
+            if (!stage.passed) {
+                return stage;
+            }
+            if (firstUnlocked == null) {
+                firstUnlocked = stage;
+            }
+        }
+        return firstUnlocked;
+    }
 }
